Tidy up the workbench banner adapter without changing what it does. Filling a row looks up the same banner again for each thing it needs, and buries that work in nested conditions. The thumbnail loader takes a placeholder argument that is only ever a bare -1 and wraps its single transformation in an array. The item count reads awkwardly, and the click listener is declared far from the other state. Rows, clicks, image loading and the count must all behave exactly as they do now, including for a null list, a null item or an empty thumbnail URL.

The row-filling code in onBindViewHolder asks the list for the same element again and again. For a row with a bean it calls banners.get(position) once in the condition, once for the thumbnail URL and once for the title. All three calls mean the same bean, but a reader has to compare the expressions to be sure of it. The list check, the item check and the URL check are also nested in the same method that sets the click listener, so two separate concerns share one body.

The other awkward spots are of the same sort: something is said more often, or with more ceremony, than it needs. loadThumbnail is private and takes a placeHolder parameter, yet the bind code passes the literal -1, with no hint of what that number stands for. The single rounding transform is put into a BitmapTransformation array by hand. getItemCount uses an if without braces whose return is not indented, followed by a second return. The clickListener field sits below the Glide code, away from context, banners and layoutId.

I want onBindViewHolder to fetch the bean once into a local and hand it to a small private method, bindBanner, which fills the row. That sits well beside loadThumbnail, which already keeps the Glide chain out of the bind method. Keeping everything inline with only a local variable would remove the repeated lookups as well, but the nesting and the mix of content and click handling would stay. Moving the filling into the ViewHolder is another option. I prefer to leave the holder as a plain pair of views, because the Glide call belongs to the adapter and uses its context.

The null cases need care, because their present behaviour is specific. When the list is null or the item is null, the content of the row is left alone, but the click listener is still attached. The new code keeps that: the local becomes null in both cases, bindBanner returns at once, and onBindViewHolder goes on to set the listener. An early return in onBindViewHolder itself would look tidier, but it would skip the listener and change what a click on such a row does. That is why the guard belongs in the helper.

Take position 2 with a bean whose URL is non-empty and whose getContext() gives "News". Today the list is read three times, loadThumbnail receives the URL, the holder's image view and -1, and the title becomes "News". With the new lines the list is read once, loadThumbnail receives the URL and the image view, Glide still gets -1 for both placeholder and error, and the title is still "News". If the URL is empty instead, both versions skip the load and set only the title, so a recycled holder keeps its earlier image.

Now take a null element at position 0. At present the condition reads it once, finds null, and neither the image nor the title is touched. Under the new lines the local is null and bindBanner does nothing, so the result is the same. Keeping old content in a recycled row is arguably a wart, but clearing it would be a visible change and not a simplification. I leave it as it is and carry the remark about it over to the method that now owns that behaviour.

For the placeholder I turn -1 into a private constant, PLACEHOLDER_ID, and drop the parameter. Removing the placeholder and error calls altogether is tempting, since -1 probably means no drawable to Glide. That would rest on how the library treats the value, though, and a refactor should not depend on it. With the constant, both calls receive exactly what they receive today, and the number finally has a name. The comment above loadThumbnail should name the constant as well.

The transformation array can go because transform accepts its arguments as a variable-length list: a single OrganaffairsGlideRoundTransform is wrapped in an equivalent array by the compiler. The class must already be a BitmapTransformation, or it could not stand in the present array initialiser. Once the explicit array is gone, the BitmapTransformation import has no purpose in this file and goes too. The order of the Glide calls and the value 6 stay untouched, as do the disk and memory cache settings.

The count becomes one conditional expression: a null list gives 0, and a list of three banners gives 3, as before. The clickListener field moves up beside the other fields with its comment. It has no initialiser, so where it is declared has no effect on construction. The constructor signature and the BannerClickListener interface are not affected, so callers need no change. The comment at the top of the file says that onBindViewHolder fills the views, which will no longer be accurate, so it has to describe the new split.

A test should pin behaviour and not structure. The useful cases are a null list reporting 0 items, a bean with an empty URL still setting its title, and a null item leaving the title alone while a click still reports the bound position. A list that counts its get calls could confirm the single lookup, though I would treat that as optional. The Glide chain is harder to check in a unit test, so for it I would rely on comparing the arguments one by one and on looking at a banner row on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkBenchBannerBean items to rows. When a bean's thumbnail URL is non-empty it is loaded
  * into the row image through Glide, and the bean's getContext() text becomes the row title. The
- * holder finds both views once by id. onBindViewHolder fills them and attaches the click handler,
- * and loadThumbnail holds every Glide option in one place.
+ * holder finds both views once by id. onBindViewHolder looks up the bean and attaches the click
+ * handler, bindBanner fills the views from the bean, and loadThumbnail holds every Glide option in
+ * one place.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.organaffairs.beans.WorkBenchBannerBean;
@@ -31,9 +31,16 @@
  */
 public class WorkBenchBannerAdapter extends RecyclerView.Adapter<WorkBenchBannerAdapter.ViewHolder> {
 
+    // Passed to Glide as the id of both the placeholder and the error drawable.
+    private static final int PLACEHOLDER_ID = -1;
+
     private Context context;
     private List<WorkBenchBannerBean> banners;
     private int layoutId;
+    /**
+     * item点击事件监听器
+     */
+    private BannerClickListener clickListener;
 
     public WorkBenchBannerAdapter(Context context, List<WorkBenchBannerBean> banners, int layoutId, BannerClickListener clickListener) {
         this.context = context;
@@ -52,15 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WorkBenchBannerAdapter.ViewHolder holder,final int position) {
-        // When the list or the item is null, and for an empty URL, nothing is reset. A recycled
-        // holder therefore keeps the image or text from the row it showed before.
-        if(banners!=null&&banners.get(position)!=null){
-            String thumbnailUrl = banners.get(position).getThumbnailUrl();
-            if(!JsonUtils.isEmpty(thumbnailUrl)){
-                loadThumbnail(thumbnailUrl,holder.thumbnail,-1);
-            }
-            holder.title.setText(banners.get(position).getContext());
-        }
+        // A null list is handled like a null item: the click listener is still attached below.
+        WorkBenchBannerBean banner = banners!=null ? banners.get(position) : null;
+        bindBanner(holder,banner);
         // A new listener is set on every bind; clicking throws if the adapter was given no
         // clickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -77,9 +78,7 @@
     @Override
     public int getItemCount() {
         // A null banner list is treated as empty.
-        if(null != banners)
-        return banners.size();
-        return 0;
+        return banners!=null ? banners.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,28 +94,38 @@
     }
 
     /**
-     * The same value is used for both the placeholder and the error drawable. RESULT disk caching
+     * Fills the row from its banner. For a null banner, and for an empty URL, nothing is reset. A
+     * recycled holder therefore keeps the image or text from the row it showed before.
+     */
+    private void bindBanner(ViewHolder holder, WorkBenchBannerBean banner) {
+        if(banner==null){
+            return;
+        }
+        String thumbnailUrl = banner.getThumbnailUrl();
+        if(!JsonUtils.isEmpty(thumbnailUrl)){
+            loadThumbnail(thumbnailUrl,holder.thumbnail);
+        }
+        holder.title.setText(banner.getContext());
+    }
+
+    /**
+     * PLACEHOLDER_ID is used for both the placeholder and the error drawable. RESULT disk caching
      * keeps the transformed image, and skipping the memory cache makes each bind decode it again.
      * centerCrop runs before the OrganaffairsGlideRoundTransform, which receives the value 6.
      */
-    private void loadThumbnail(String url, ImageView target, int placeHolder) {
+    private void loadThumbnail(String url, ImageView target) {
         //加载
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .skipMemoryCache(true)
-                .placeholder(placeHolder)
-                .error(placeHolder)
+                .placeholder(PLACEHOLDER_ID)
+                .error(PLACEHOLDER_ID)
                 .dontAnimate()
                 .centerCrop()
-                .transform(new BitmapTransformation[]{new OrganaffairsGlideRoundTransform(context,6)})
+                .transform(new OrganaffairsGlideRoundTransform(context,6))
                 .into(target);
     }
-
-    /**
-     * item点击事件监听器
-     */
-    private BannerClickListener clickListener;
 
     public interface BannerClickListener{
         void onItemClick(View view, int position);
